The scan test checks only the types of the sensors it finds. It never checks which Modbus address each sensor was connected at. It also never checks that cancelling a later scan leaves the earlier sensors connected. A scan that put a sensor on the wrong address, or that dropped sensors when cancelled, would still pass.

Today `scanAddsTheSensorsInTheRangeAndCancelStopsIt` scans addresses 1 to 5 and expects three additions. It then checks only the types of those entries: "SR30-D1", "SR20-D2" and "Si-RS485TC-T-MB". After that it starts a scan of 6 to 247, cancels it, and checks two things: the aborted flag is 1, and the callback reported 0 added. Nothing ties each found sensor to the address it answered at. A scan that found the right types but connected them with the wrong `devAddress` would go unnoticed, for example if the first hit's address were reused. The count and the aborted flag reported by the cancelled scan's callback are also the only evidence about the second scan. Nothing confirms that the connected list still holds the three sensors from the first scan.

The PV test already reads an address with `ConnectionManager.getConnection((ModbusSensor) pv).devAddress`. I want the same read for every scanned entry, so I put it in a small static helper next to `rowText`, which takes a `SensorEntry`. The scan test then maps entries to addresses the same way it maps them to types. I prefer this to adding a fresh inline cast in each test because more tests can reuse the helper. The cast is safe here because every sensor in this test is probably a Modbus device, since all were found by address on the simulated port.

Take the scan of 1 to 5 as the example. The order of the entries already matches the type list, so the new assertion expects addresses `List.of(1, 2, 3)`. Today any three addresses would pass. With the new check, an entry connected at address 4 where 3 is expected fails. For the cancelled scan, the callback reports 0 added and the aborted flag is 1. I also require `UserInterfaceManager.getSensorEntries().size()` to still be 3. Today a cancel that cleared the list, or kept a half-added sensor, would pass.

No existing check is loosened. The `@AfterEach` cleanup stays unchanged, and the other tests are not touched.

@@ -51,6 +51,11 @@
     static String rowText(SensorEntry se) {
         // The row's labels in order, joined with " | " to match the asserted row text.
         return ProgramUnderTest.find(se, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining(" | "));
+    }
+
+    static int modbusAddress(SensorEntry se) {
+        // The address the entry's connection talks to, as the scan or the manual connect set it.
+        return ConnectionManager.getConnection((ModbusSensor) se.getSensor()).devAddress;
     }
 
     @Test
@@ -92,6 +97,9 @@
         // the PV reference cell at 3 reports its type where the program looks for it, so auto-detect adds it too
         assertEquals(List.of("SR30-D1", "SR20-D2", "Si-RS485TC-T-MB"),
                 entries.stream().map(se -> se.getSensor().getType()).collect(Collectors.toList()));
+        // Each sensor keeps the address it answered at during the scan.
+        assertEquals(List.of(1, 2, 3),
+                entries.stream().map(ConnectedSensorsTest::modbusAddress).collect(Collectors.toList()));
 
         CompletableFuture<int[]> cancelled = new CompletableFuture<>();
         // A scan of 6 to 247 runs long enough to be cancelled while its wait window is open.
@@ -110,6 +118,8 @@
         assertEquals(1, result[1]);
         // Nothing answers in 6 to 247 before the cancel, so the aborted scan adds none.
         assertEquals(0, result[0]);
+        // The aborted scan leaves the three sensors found before it connected.
+        assertEquals(3, UserInterfaceManager.getSensorEntries().size());
     }
 
     @Test
